The permission guide tests check re-checking on return only for the call row, and only for a full grant. A guide that left the camera or notification row stale after the user came back from a system screen would still pass. So would one that recognised notification access only when our listener is the sole enabled service, or showed the call row as granted while contacts were refused. Please extend the tests to cover camera, notification and partial call grants made while the guide is open, including notification access being withdrawn. Keep every existing check.

The guide exists to send the user off to grant something and then show the result when they return. So the state after a return matters at least as much as the state on first display. In the present lines the return is played by `host.pause().resume()` at the end of the call test, and the only row checked after it is `call`, expected to be granted. If the dialog refreshed that one row and forgot the others, this test would not notice.

The notification row has a second weakness, in the data it is fed. `rowsShowWhatIsGranted` writes `enabled_notification_listeners` as a single entry, this package's name, a slash and the class name of `CallNotificationListenerService`. On a real device that setting is a colon-separated list, and a user with a watch companion or a launcher often has several entries in it. The single-entry form is the easiest possible input and says nothing about how the row reads a list.

To make that concrete, suppose the dialog compares the whole setting with our own component name. With the present value the two strings are equal, the row shows as granted and the test passes. With `com.example.other/com.example.other.ListenerService`, a colon and then our component, that comparison gives false while access is really on. The new case expects the row to be granted for exactly that value, so such a dialog fails. A dialog that merely tests whether the setting is non-empty fails on the other side, because the foreign entry alone must leave the row ungranted.

For the notification row I want one test that walks through the whole story: the guide opens with only the foreign listener enabled and the row is ungranted, our service joins the list and the row turns granted, then our service drops out and the row turns back. The withdrawal step is worth having because notification access, unlike most runtime permissions, can be switched off in settings with the app still alive and the guide still on screen. A refresh that only ever turns rows on would pass the first two steps and fail the third.

That test also grants `READ_PHONE_STATE` and `READ_CONTACTS` before opening. I am not certain whether the row looks at anything besides the listener setting, and it may well do so. With both permissions in place, the only thing that differs between the three steps is the setting itself, so a wrong row points straight at how the setting is read.

The camera row gets the same treatment as the call row: it starts ungranted, its button is tapped, the request must include `CAMERA`, whatever was asked for is granted, and after the return the row must be granted. I only insist on `CAMERA` in the request. Microphone access may be requested alongside it, but I would rather not fix that in a test without checking the dialog. Granting the returned array makes the case work whether or not extras are included. I also check that `call` is still ungranted at the end, so a refresh that lights every row is caught.

The call row needs a partial case because its request spans more than one decision for the user. Phone access and contacts are separate prompts on Android, so allowing one and refusing the other is an ordinary outcome. After `CALL_PHONE`, `READ_PHONE_STATE` and `ANSWER_PHONE_CALLS` are granted and `READ_CONTACTS` is not, the row should remain ungranted; once everything asked for is granted, it should flip. The present call test goes from the tap straight to granting the full `asked` array, so it never visits the middle state.

The expectation for that middle state is an inference: the existing assertion requires all four permissions in the request, so the row probably needs all four before it counts as granted. If the dialog turns out to accept less, the test will say so, and that would be worth knowing, since a granted icon beside a refused permission misleads the user.

I also want the existing call test to assert that the row is ungranted before the tap. Today its first statement about the row comes after the return, so a row stuck at granted from the start would satisfy that final check. One extra `assertRow` turns the end of the test into evidence of a change, and the request assertion that follows stays exactly as it is.

With four tests tapping or returning, repeating the raw calls would get noisy, so I prefer a few small helpers in the test class: one that taps a grant button and hands back the requested permissions, one that pauses and resumes the host, and one that stores any number of listener components joined by colons. The existing tests should use them too, so that there is a single description of what returning to the guide means. `rowsShowWhatIsGranted` still stores precisely the value it stores now, because joining one entry adds no separator.

An alternative is to extend `rowsShowWhatIsGranted` with a resume and more assertions. I decide against that because its job is the state on first display, and a failure there would no longer say whether opening or refreshing is broken. Another is a loop over all row names with a shared grant routine, but the rows are granted in different ways: camera and call through a permission request, notification through a secure setting. A loop would need branches for that and would hide the difference instead of testing it.

I leave the grant path of the storage row out. Which permissions it asks for probably depends on the Android version, and it may not even use a runtime request, so a tap followed by reading the last request could break for reasons unrelated to the guide. That needs a look at the dialog first. Nor do I assert what the notification button launches, since the case here is about how the row reads the setting, not about which screen gets opened.

For the foreign listener I use a component under `com.example`, which cannot be confused with our own package even by a loose prefix or substring match. The file comment has to mention the list form and the pause and resume convention, as it otherwise describes only the single listener. Everything stays inside the test class, with no new imports: `Settings`, `Manifest` and `Arrays` are already in use there, and `String.join` comes from the standard library.

@@ -4,7 +4,9 @@
  * grant button and its granted icon. Rows are found by resource names built from a prefix: the
  * camera row needs camera_item, camera_grant_button and camera_granted_icon ids. The notification
  * row depends on the enabled_notification_listeners secure setting naming this package's listener
- * service. A final test checks that PermissionGuideActivity finishes on its first touch.
+ * service, alone or in a list with services of other apps. Grants that change while the dialog is
+ * open are checked after pausing and resuming the host, as when the user returns from a system
+ * screen. A final test checks that PermissionGuideActivity finishes on its first touch.
  */
 package com.video.light.best.callflash.ui;
 
@@ -45,6 +47,9 @@
 @Config(shadows = ShadowBaseApplication.class, instrumentedPackages = ShadowBaseApplication.APP_CLASS)
 public class PermissionGuideDialogTest {
 
+    /** A notification listener that belongs to some other app. */
+    private static final String OTHER_LISTENER = "com.example.other/com.example.other.ListenerService";
+
     private Application app;
     private ActivityController<AppCompatActivity> host;
     private PermissionGuideDialog dialog;
@@ -67,6 +72,27 @@
         dialog.show(host.get().getSupportFragmentManager(), "guide");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.getView();
+    }
+
+    private String ownListener() {
+        return app.getPackageName() + "/" + CallNotificationListenerService.class.getName();
+    }
+
+    private void setNotificationListeners(String... services) {
+        // The setting holds package/class component names, separated by colons.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                String.join(":", services));
+    }
+
+    /** Taps a grant button and returns the permissions the host was asked for. */
+    private String[] tapGrant(View root, int button) {
+        root.findViewById(button).performClick();
+        return shadowOf(host.get()).getLastRequestedPermission().requestedPermissions;
+    }
+
+    private void returnToGuide() {
+        // Coming back from a system screen resumes the host, which makes the open dialog re-check.
+        host.pause().resume();
     }
 
     private static void assertRow(View root, String row, boolean granted) {
@@ -85,10 +111,7 @@
     public void rowsShowWhatIsGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
-        // The value is package/class of the listener service, the component-name form this setting
-        // holds.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + CallNotificationListenerService.class.getName());
+        setNotificationListeners(ownListener());
 
         View root = open();
 
@@ -108,22 +131,70 @@
     }
 
     @Test
+    public void notificationRow_followsListenerAccessWhileOpen() {
+        // With these granted throughout, only the listener setting differs between the steps.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        setNotificationListeners(OTHER_LISTENER);
+        View root = open();
+        // Another app's access does not count as ours.
+        assertRow(root, "notification", false);
+
+        setNotificationListeners(OTHER_LISTENER, ownListener());
+        returnToGuide();
+        assertRow(root, "notification", true);
+
+        // Access can be withdrawn in the settings while the guide is still open.
+        setNotificationListeners(OTHER_LISTENER);
+        returnToGuide();
+        assertRow(root, "notification", false);
+    }
+
+    @Test
     public void callGrant_asksCallPermissionsThenShowsGranted() {
         View root = open();
 
-        root.findViewById(R.id.call_grant_button).performClick();
-
-        String[] asked = shadowOf(host.get()).getLastRequestedPermission().requestedPermissions;
+        assertRow(root, "call", false);
+
+        String[] asked = tapGrant(root, R.id.call_grant_button);
         // containsAll rather than equality, so extra permissions or a different order in the
         // request still pass.
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.ANSWER_PHONE_CALLS)));
         shadowOf(app).grantPermissions(asked);
-        // Granting and then pausing and resuming the host makes the open dialog re-check, so the
-        // call row must show as granted.
-        host.pause().resume();
+        returnToGuide();
         assertRow(root, "call", true);
+    }
+
+    @Test
+    public void callGrant_staysUngrantedWhileContactsAreRefused() {
+        View root = open();
+        String[] asked = tapGrant(root, R.id.call_grant_button);
+
+        // Phone and contacts are separate prompts, so the user can allow one and refuse the other.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS);
+        returnToGuide();
+        assertRow(root, "call", false);
+
+        shadowOf(app).grantPermissions(asked);
+        returnToGuide();
+        assertRow(root, "call", true);
+    }
+
+    @Test
+    public void cameraGrant_asksCameraThenShowsGranted() {
+        View root = open();
+        assertRow(root, "camera", false);
+
+        String[] asked = tapGrant(root, R.id.camera_grant_button);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        shadowOf(app).grantPermissions(asked);
+        returnToGuide();
+
+        assertRow(root, "camera", true);
+        // Granting the camera leaves the call row as it was.
+        assertRow(root, "call", false);
     }
 
     @Test
